The temporary render folders can only be cleaned today by deleting them outright. The only cleanup helper removes the folder itself. The .temp and .temp/.temp_vid folders are created just once, when the storage class loads, so deleting them leaves later work in the same session without the folders it expects. Callers also have no clean way to learn how much one cleanup freed, because the shared byte tally is never reset.

Please add a way to empty the temporary folders while keeping them usable. It should report the bytes freed by that one cleanup and leave downloaded themes and crops alone.

The storage class keeps a fixed set of File objects under external storage, and it creates exactly two of them when it loads. The static block runs `if (!tempRecordDir.exists()) tempRecordDir.mkdirs();` and then does the same for `tempFrameDir`. That is the only point where `.temp` and `.temp/.temp_vid` are guaranteed to exist. Nothing in the class makes them again later.

The only deletion helper is `deleteRecursive`. It goes depth first through the children, adds `fileOrDirectory.length()` to the static `totalBytes` for every entry, and finally deletes the entry it was given. If a caller wants to get rid of leftover frames and clips, it has to point `deleteRecursive` at the folder itself, and that deletes the folder too. Callers already hand it render outputs. After such a call on `tempRecordDir`, the `.temp` and `.temp_vid` paths point at nothing until the process restarts, and any code that writes frames into `tempFrameDir` on that assumption fails.

The second weakness is the byte count. `totalBytes` is a running total, and the javadoc on it says so: a caller that wants a per-call figure must zero it first. That is awkward. It also means two unrelated cleanups in one session mix their numbers unless each caller remembers to reset a shared static.

What I want is one helper that empties a directory but keeps it, and returns the bytes that its own call freed. A second helper should apply this to the render temp folders and then put the two standard folders back in the state the class promises after loading. I also want a small "make sure this directory exists" helper, so the static block and the cleanup share one definition of that state instead of repeating the exists/mkdirs pair.

For emptying, I reuse `deleteRecursive` on each child rather than writing a second tree walk. This keeps the accounting identical to what callers already see: every deleted child still adds its `length()` to `totalBytes`, directories included. The new helper records `totalBytes` before the loop and returns the difference afterwards. The root directory is neither deleted nor added to the tally, because it stays. I thought about a separate recursive helper that returns bytes as a local sum, which would avoid the shared static entirely. But that would either duplicate the walk or change `deleteRecursive`, which other code already calls. The delta approach changes nothing existing. Its one limit is that a deletion running at the same moment on another thread would leak into the difference. The static field already has no synchronisation, and the callers probably run cleanup on one thread, so I accept that and keep it simple.

Edge cases for the emptying helper follow from what `deleteRecursive` already does. A path that does not exist gives 0 and does nothing. A path that is a plain file also gives 0: deleting it would go beyond "keep the folder", and emptying a file makes no sense. If `listFiles()` returns null or an empty array, the result is 0 and `totalBytes` is untouched. As in `deleteRecursive`, a child that fails to delete is ignored, and its length has still been added by then. The returned figure is therefore the same kind of figure `totalBytes` already holds. It is not a promise that every byte is gone.

For the temp cleanup I empty `tempRecordDir` and `tempFinalDir`. `tempFrameDir` sits inside `tempRecordDir`, so emptying the outer folder deletes `.temp_vid` along with its frames. Afterwards I ensure `tempRecordDir` and then `tempFrameDir`, in the same order the static block uses, so both exist again. `tempFinalDir` is not created at load time, so I do not start creating it here. A missing `.temp_audio` simply gives 0. I deliberately leave out `tempPoleDir`, because `newDir` lives under it and it appears to hold downloaded theme material. I also leave out `cropDir`, which other code reads crop results from, and `videoDir`, which holds the user's finished videos.

The ensure helper does what the static block does today: if the directory does not exist, it calls `mkdirs()`. On top of that it reports `isDirectory()` afterwards, so a caller can tell a success from a plain file in the way or a failed `mkdirs`. The static block ignores the result, exactly as it ignores the `mkdirs()` result now. Swapping its two if statements for two ensure calls therefore leaves class loading unchanged. The comment above those lines says the outer folder is checked first, and I reword it so it stays accurate and notes that the cleanup repeats the same pair.

Documentation has to follow. The header comment lists what the class offers and says the static block creates only the two temp folders. I add the keep-the-folder clearing to that list and mention that clearing the temp folders recreates those two. The `totalBytes` javadoc currently names only `deleteRecursive` as a contributor, so it has to name the new helper as well and point at its return value for per-call figures. I also put a short javadoc on `deleteRecursive` that states it removes the given folder itself and points to the emptying helper. That is the trap the rest of this work addresses.

A concrete case helps. Say `.temp` holds `a.mp4` of 1000 bytes and `.temp_vid` holds `frame1.jpg` of 200 bytes. Today, `deleteRecursive(tempRecordDir)` removes `frame1.jpg`, `.temp_vid`, `a.mp4` and finally `.temp`. `totalBytes` grows by 1200 plus whatever `length()` reports for the two directories, and both folders are gone for the rest of the session. With the new temp cleanup, the same contents produce a return value of 1200 plus the reported length of `.temp_vid` alone. `.temp` is never deleted. `.temp_vid` is deleted and immediately recreated empty. `totalBytes` grows by exactly the returned amount. If `.temp_audio` is missing, it contributes 0.

A second case is an already empty `.temp` containing only an empty `.temp_vid`. The emptying helper sees one child, deletes `.temp_vid`, adds that directory's reported length, and the ensure call makes it again. The result is therefore the platform's directory length for `.temp_vid`, often 0 or a block size. That matches how `deleteRecursive` has always counted, and I keep it that way so both figures stay comparable.

Nothing existing changes for the current callers. `deleteRecursive` keeps its signature, return value and tally. The media store and font helpers are untouched. `counter`, `songPath`, `defaultAlbumName` and all the directory fields keep their names and values, so every current use compiles and behaves as before. The only new behaviour is opt-in, through the new public methods.

Tests should pin these points down. Emptying a directory with nested content keeps the directory, leaves it empty, and returns exactly the increase in `totalBytes`. Emptying a missing path or a plain file returns 0 and does not touch `totalBytes` or the file. After the temp cleanup, `tempRecordDir` and `tempFrameDir` both exist as directories, `tempPoleDir` content is still present, and the returned count equals the sum of the lengths that `deleteRecursive` would have added for the cleared children. The ensure helper should return false when a plain file occupies the path.

@@ -1,10 +1,11 @@
 /*
  * Static storage helpers for the video features: directory paths under external storage fixed when
  * the class loads, a shared songPath set when a song is chosen, recursive deletion that tallies
- * bytes, media store insert and delete by path, and font setters for TextViews. The static block
- * runs after the field initializers above it and creates only the .temp and .temp/.temp_vid
- * folders; the other directories are only File objects. The media store and font helpers log or
- * print their errors instead of throwing.
+ * bytes, clearing of a folder's contents while keeping the folder itself, media store insert and
+ * delete by path, and font setters for TextViews. The static block runs after the field
+ * initializers above it and creates only the .temp and .temp/.temp_vid folders; the other
+ * directories are only File objects. Clearing the temp folders recreates those two folders. The
+ * media store and font helpers log or print their errors instead of throwing.
  */
 package app.gallery2;
 
@@ -43,8 +44,9 @@
 
     public static File newDir;
     /**
-     * Running total across all deleteRecursive calls; nothing in this class resets it, so a caller
-     * that wants a per-call figure must zero it first.
+     * Running total across all deleteRecursive and clearDirectory calls; nothing in this class
+     * resets it, so a caller that wants a per-call figure must zero it first, or use the value
+     * that clearDirectory returns.
      */
     public static long totalBytes;
     public static int counter;
@@ -61,6 +63,10 @@
     }
 
 
+    /**
+     * Deletes the given file or folder, including the folder itself. To empty a folder that other
+     * code still expects to exist, use clearDirectory instead.
+     */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (!fileOrDirectory.exists())
             return false;
@@ -76,6 +82,39 @@
         }
         totalBytes += fileOrDirectory.length();
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, so paths that
+     * point at it stay usable. Each child goes through deleteRecursive, so totalBytes grows as it
+     * would there; the return value is the part of that growth caused by this call alone. A
+     * missing path, a plain file or an unreadable directory is left alone and gives 0.
+     */
+    public static long clearDirectory(File directory) {
+        if (!directory.exists() || !directory.isDirectory())
+            return 0;
+        File[] children = directory.listFiles();
+        if (children == null || children.length == 0)
+            return 0;
+        long before = totalBytes;
+        for (File child : children) {
+            deleteRecursive(child);
+        }
+        return totalBytes - before;
+    }
+
+    /**
+     * Empties the .temp and .temp_audio folders left behind by earlier renders and makes sure the
+     * .temp and .temp/.temp_vid folders exist again afterwards, as they do after class loading.
+     * The downloaded theme folder and the crop folder are not touched. Returns the bytes freed by
+     * this call, counted the way clearDirectory counts them.
+     */
+    public static long clearTempFolders() {
+        long freed = clearDirectory(tempRecordDir);
+        freed += clearDirectory(tempFinalDir);
+        ensureDirectory(tempRecordDir);
+        ensureDirectory(tempFrameDir);
+        return freed;
     }
 
     public static void deleteFromMediaStore(Activity activity, String str) {
@@ -122,6 +161,16 @@
         }
     }
 
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. Returns true when
+     * the path is a directory afterwards; a plain file in the way, or a failed mkdirs, gives false.
+     */
+    public static boolean ensureDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory.isDirectory();
+    }
+
     static {
         externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         appDir = new File(externalDir, ".BooVideo");
@@ -129,14 +178,12 @@
         tempPoleDir = new File(appDir, ".tempZIP");
         tempFinalDir = new File(appDir, ".temp_audio");
         tempRecordDir = new File(appDir, ".temp");
-        // tempFrameDir lies inside tempRecordDir, so the outer folder is checked first; mkdirs
-        // would create both anyway.
+        // tempFrameDir lies inside tempRecordDir, so the outer folder is ensured first; mkdirs
+        // would create both anyway. clearTempFolders repeats the same two calls.
         tempFrameDir = new File(tempRecordDir, ".temp_vid");
 
-        if (!tempRecordDir.exists())
-            tempRecordDir.mkdirs();
-        if (!tempFrameDir.exists())
-            tempFrameDir.mkdirs();
+        ensureDirectory(tempRecordDir);
+        ensureDirectory(tempFrameDir);
 
         cropDir = new File(appDir, ".Crop");
         newDir = new File(tempPoleDir, "New");
